The NetCallback tests can pass while the callback asks for a login it should not. CommonLogin events are recorded apart from the callback's own results, and the test for ordinary failure codes never looks at them. The test for 4001 and 4002 sends both replies before checking, so it only proves that two login requests arrived in total, not one from each code. Every reply should be held to everything it causes, login events included, with 4001 and 4002 each pinned separately. Everything checked today must stay checked, including the two login codes arriving back to back.

The weakness is in how the tests observe the callback. There are two recorders: calls takes the onSuccess and onFailure entries as strings, and loginEvents takes the integer code of each CommonLogin. An assertion on one says nothing about the other, so a test is complete only if its author remembers to check both. The success test and the login test do. The test for codes 555 and 500 asserts on calls alone, and that is where a wrong login request slips through.

Take the 555 reply with the message 余额不足. Suppose NetCallback passes it to onFailure and, by mistake, also posts a CommonLogin with code 1. Together with the 500 reply, calls still holds exactly the two expected failure strings, so the assertion passes, while loginEvents holds a 1 that nobody reads. To a user that is a login prompt on top of an ordinary error, which is the kind of mix-up a test of envelope codes ought to stop.

The login test has a different gap. It sends 4001, then 4002, and only then asserts that calls is empty and loginEvents equals 1, 1. Those two integers carry no trace of which reply produced them. If 4001 posted the event twice and 4002 posted nothing, the list would still be 1, 1 and the test would pass. The comment there says that each code posts one event, but the assertion proves only the sum.

I could close the first gap by adding an assertion on loginEvents to the failure test. That repairs one test and keeps the arrangement that caused the omission, since the next test written here can forget the second list just as easily. I prefer a single record: onLogin writes into calls as well, as "login:" followed by the code, in the same prefix style as the success and failure entries. Because the assertions compare the whole list, any unexpected login event then breaks whichever test it occurs in. Any other test here that already asserts on the exact contents of calls gains the same protection without being touched.

One list also keeps order, which two lists cannot. The comment on onLogin already explains that EventBus's default thread mode delivers on the posting thread, so an event posted inside onNext is recorded before the asserts run. The same fact means that the entry falls in its true place relative to the callback methods. With the faulty 555 reply from above, the list would be "login:1" followed by the failure string, or the reverse, and either differs from the single expected failure. I want that comment to say this, because the ordering now matters to what the assertions mean.

For the login codes I give each reply its own test. With 4001 alone the expected list is exactly "login:1", and the same holds for 4002 alone. The case that passes today, two events from 4001 and none from 4002, now gives "login:1", "login:1" in the first test and an empty list in the second, so both fail and each failure names its code. The exact comparison also keeps the old requirement that neither callback method is called, since any success or failure entry would make the list differ.

Splitting alone would quietly lose something, though. Today's test also shows that a second login code still asks for a login straight after a first one. If NetCallback ever remembered that it had already asked and stayed silent the next time, the two single-reply tests might both pass. So I keep a back-to-back case that expects "login:1" twice. It no longer has to prove which code did what; it only proves that the second request is not swallowed.

The failure test also holds two rules in one body: an ordinary message arrives unchanged, and an empty one is replaced by 空错误内容. I separate them so that each test is one reply and the full account of what it causes. The 555 test expects only its own failure string, and the 500 test only the replaced one. If the first assertion fails, the empty-message rule is still checked. The expected texts and codes are the same as now.

In the success test the separate check that loginEvents is empty becomes redundant. The list must equal exactly "success:data", so a stray login entry would already fail it. Removing that line loses nothing, and loginEvents itself can go, which leaves no second place for an event to hide. The file's header comment describes where things are recorded and has to say that both kinds share one list.

These expectations rest on NetCallback posting no CommonLogin for 555 and 500. That is probably so, given that the tests treat only 4001 and 4002 as login codes, but it should be confirmed by running the class. If it turned out otherwise, the sharper assertion would be exposing a real fault in the callback, and the answer would be to look there and not to relax the test. Nothing outside the tests changes; the only visible difference is in the names and number of test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed BaseResponseMelon envelopes (message, code, data) and transport
  * errors straight into a NetCallback's onNext and onError. The callback records each onSuccess and
- * onFailure in calls, while the test instance is itself an EventBus subscriber, registered before
- * and unregistered after each test, that records each CommonLogin code.
+ * onFailure in calls. The test instance is itself an EventBus subscriber, registered before and
+ * unregistered after each test, and records each CommonLogin code in that same list, so an assert
+ * on calls covers the login events too.
  */
 package com.sellario.library.net;
 
@@ -25,16 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCallbackTest {
 
+    /**
+     * Everything a reply causes, in order: "success:", "failure:" and "login:" entries. They share
+     * one list so that no test can overlook a login event it did not expect.
+     */
     private final List<String> calls = new ArrayList<>();
-    private final List<Integer> loginEvents = new ArrayList<>();
 
     /**
      * EventBus's default thread mode delivers on the thread that posts, so an event posted inside
-     * onNext is recorded before the asserts run.
+     * onNext is recorded before the asserts run, and in its true place among the calls of the
+     * callback methods.
      */
     @Subscribe
     public void onLogin(BaseEventMap.CommonLogin event) {
-        loginEvents.add(event.getCode());
+        calls.add("login:" + event.getCode());
     }
 
     @Before
@@ -65,25 +70,42 @@
     public void successReachesOnSuccessWithData() {
         callback().onNext(new BaseResponseMelon<>("ok", 200, "data"));
         assertEquals(List.of("success:data"), calls);
-        assertEquals(List.of(), loginEvents);
     }
 
     @Test
-    public void logOutAndNoAuthorizationAskForLoginOnly() {
-        // Codes 4001 and 4002 each post a CommonLogin with code 1 and call neither callback
-        // method.
+    public void code4001AsksForLoginOnly() {
+        // One CommonLogin with code 1, and neither callback method is called.
+        callback().onNext(new BaseResponseMelon<>("", 4001, null));
+        assertEquals(List.of("login:1"), calls);
+    }
+
+    @Test
+    public void code4002AsksForLoginOnly() {
+        // One CommonLogin with code 1, and neither callback method is called.
+        callback().onNext(new BaseResponseMelon<>("", 4002, null));
+        assertEquals(List.of("login:1"), calls);
+    }
+
+    @Test
+    public void loginCodesInARowEachAskForLogin() {
+        // The first request for a login does not swallow the second.
         callback().onNext(new BaseResponseMelon<>("", 4001, null));
         callback().onNext(new BaseResponseMelon<>("", 4002, null));
-        assertEquals(List.of(), calls);
-        assertEquals(List.of(1, 1), loginEvents);
+        assertEquals(List.of("login:1", "login:1"), calls);
     }
 
     @Test
     public void otherCodesReachOnFailureWithAMessage() {
+        // Only the failure: an ordinary error code must not ask for a login as well.
         callback().onNext(new BaseResponseMelon<>("余额不足", 555, null));
+        assertEquals(List.of("failure:555:余额不足"), calls);
+    }
+
+    @Test
+    public void emptyMessageIsReplacedBeforeOnFailure() {
         // An empty message is replaced by 空错误内容 before it reaches onFailure.
         callback().onNext(new BaseResponseMelon<>("", 500, null));
-        assertEquals(List.of("failure:555:余额不足", "failure:500:空错误内容"), calls);
+        assertEquals(List.of("failure:500:空错误内容"), calls);
     }
 
     @Test
